Resetting a speed curve in the clip speed editor depends on which preset was last tapped, not on the curve the clip actually has. If a clip arrives with a stored curve and no preset has been tapped, reset does nothing, even after points are dragged. If a preset was tapped for another clip, reset loads that other preset's points into this clip's curve. Reset should always bring the clip's curve back to the points of its own preset. It should be available as soon as a stored preset curve is restored, and unavailable when there is nothing to go back to.

The reset handler decides what to restore from `mIndex`, which records the last clicked list position and starts at -1. The curve being edited is held separately in `mCurveInfo`. The click listener keeps the two in step, but `restoreSelect` does not: it replaces `mCurveInfo` with the curve from the clip's `VideoOb` tag and never touches `mIndex`. From then on reset answers a question about the list's click history, while the user is asking about the curve in front of them.

The first failure is the quiet one. Suppose a clip comes in with a stored curve belonging to the preset at position 5, and nothing has been clicked. `mIndex` is -1, so the test `mIndex > 0` is false and the handler does nothing. The user can drag a point, which makes `onChange` enable the button, press it, and see no effect. With a lookup by the applied curve's id, the same press finds the preset at position 5 and puts its points back.

The second failure is worse because it changes the clip. Say the user clicks position 3 for one clip, and a different clip carrying the curve of position 5 is then restored. `mIndex` is still 3, so reset calls `mAdapter.getItem(3)` and feeds that preset into the applied curve, then redraws and applies it. The clip gets another preset's points. Under the new lookup the id in `mCurveInfo` leads to position 5, whatever was clicked earlier.

One option is to keep `mIndex` and have `restoreSelect` refresh it, perhaps from `mAdapter.getChecked()`, which already drives the scrolling there. I don't like that: it keeps two records of one fact, and every future path that assigns `mCurveInfo` has to remember the second. It also leans on what the adapter reports when an id is not in its list, which I would still have to check. The applied curve already carries the id, and the click listener already compares ids to decide whether a preset is the current one, so I use the same identity for reset and drop `mIndex` altogether.

The lookup walks `mCurveInfoList` from index 1 and returns the entry whose id matches `mCurveInfo`, or null. Starting at 1 keeps the present rule that the "original" entry cannot be reset, since the old check also demanded a position above 0. A null `mCurveInfo` gives null as well, so the handler simply does nothing there. I read from `mCurveInfoList` because the click listener already takes its presets from that list by position.

The button's enabled state needs the same care, or the fix is only half useful. A restored curve may already have been customised, since its points are taken from `mMediaObject.getSpeedCurvePoints()`, and nothing in that branch touches the button. The user would have to disturb a point before being allowed to undo earlier changes. So restoring a stored curve now enables reset whenever its preset can be found, and falling back to the original entry disables it.

I considered enabling it only when the restored points differ from the preset's. That needs a comparison of float points that have been through the media object, and rounding there could make equal curves look different. Pressing reset on a curve that already matches its preset just reapplies the same points, so an occasionally generous button is a better trade than a fragile comparison.

Two smaller states follow from the same rule. Picking a different preset gives the clip that preset's own points, so there is nothing to undo and the button goes disabled after `setSpeed()`; today it can stay enabled from a previous drag. And `onChange` currently enables reset unconditionally, even when the curve's id matches no preset, for example if a stored curve refers to a preset that is no longer in the list. It now enables the button only when the lookup succeeds, so an enabled button has a preset behind it.

The rest of the reset action stays as it is: copy the preset into the applied curve, redraw through `initPoint`, apply with `setSpeed()`, then disable the button. The group fragment passes curves through the static `setSpeed` and reads `getCurveInfo()`, and neither signature changes. That static call also means a clip can hold a curve that was never clicked for it, which is one more reason not to trust click history.

A test should pin the two failing cases: a restored curve with no prior click resets to its own preset, and a click at position 3 followed by restoring a curve from position 5 resets to position 5. Beyond those, I would check that a clip without a stored curve leaves reset disabled, that choosing a fresh preset disables it, that dragging a point enables it again, and that a curve whose id is missing from the list never enables it.

@@ -97,11 +97,6 @@
      */
     private CurveInfo mCurveInfo;
 
-    /**
-     * Last clicked list position, -1 until the first click; reset only works for positions above
-     * 0.
-     */
-    private int mIndex = -1;
     private TextView mTvDuration;
     private TextView mTvSpeed;
     private TextView mTvName;
@@ -176,12 +171,13 @@
         // setCurveInfo and applies it at once. Clicking the already applied preset again opens the
         // point editor instead, except for the "original" entry at position 0.
         mAdapter.setOnItemClickListener((OnItemClickListener<CurveInfo>) (position, data) -> {
-            mIndex = position;
             CurveInfo curveInfo = mCurveInfoList.get(position);
             if (mCurveInfo == null || curveInfo.getId() != mCurveInfo.getId()) {
                 mCurveInfo = new CurveInfo(curveInfo.getId(), curveInfo.getName(), -1, null);
                 mCurveInfo.setCurveInfo(curveInfo);
                 setSpeed();
+                // A freshly chosen preset has its own points, so there is nothing to reset yet.
+                $(R.id.btnReset).setEnabled(false);
             } else {
                 if (position != 0)
                     customize(false);
@@ -265,8 +261,8 @@
             @Override
             public void onChange(ArrayList<SpeedCurveInfo> curveInfos) {
                 // Reset becomes possible once the user has changed the points of the current
-                // curve.
-                $(R.id.btnReset).setEnabled(true);
+                // curve, provided the list still holds the preset it came from.
+                $(R.id.btnReset).setEnabled(getAppliedPreset() != null);
                 mCurveInfo.setCurveInfos(curveInfos);
                 if (mMediaObject != null) {
                     // For a clip the new points take effect at once, so the changed-duration label
@@ -305,12 +301,12 @@
             }
         });
         $(R.id.btnReset).setOnClickListener(v -> {
-            // Position 0 (original) and out-of-range indexes are ignored. Otherwise the points of
-            // the preset at mIndex are copied back into the applied curve, redrawn and applied,
-            // and reset is disabled again.
-            if (mIndex > 0 && mIndex < mCurveInfoList.size()) {
-                CurveInfo curveInfo = mAdapter.getItem(mIndex);
-                mCurveInfo.setCurveInfo(curveInfo);
+            // Without a preset behind the applied curve nothing happens. Otherwise the points of
+            // that preset are copied back into the applied curve, redrawn and applied, and reset
+            // is disabled again.
+            CurveInfo preset = getAppliedPreset();
+            if (preset != null) {
+                mCurveInfo.setCurveInfo(preset);
                 mSpcCurve.initPoint(mCurveInfo.getCurveInfos());
                 setSpeed();
                 v.setEnabled(false);
@@ -531,6 +527,9 @@
                 mCurveInfo = ((VideoOb) object).getCurveInfo();
                 if (mCurveInfo != null) {
                     mCurveInfo.setSpeedPoint(mMediaObject.getSpeedCurvePoints());
+                    // The stored points may already differ from the preset, so reset is offered
+                    // without waiting for another change.
+                    $(R.id.btnReset).setEnabled(getAppliedPreset() != null);
                     mSpcCurve.initPoint(mCurveInfo.getCurveInfos());
                     if (mAdapter != null) {
                         mAdapter.setCheck(mCurveInfo.getId());
@@ -539,9 +538,27 @@
                     return;
                 }
             }
+            $(R.id.btnReset).setEnabled(false);
             mAdapter.setCheck(0);
             mRecyclerView.scrollToPosition(mAdapter.getChecked());
         }
+    }
+
+    /**
+     * Finds the preset the applied curve was made from, matched by id. Returns null when no curve
+     * is applied, for the "original" entry at index 0, and when the list has no such preset.
+     */
+    private CurveInfo getAppliedPreset() {
+        if (mCurveInfo == null) {
+            return null;
+        }
+        for (int i = 1; i < mCurveInfoList.size(); i++) {
+            CurveInfo preset = mCurveInfoList.get(i);
+            if (preset.getId() == mCurveInfo.getId()) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
